The 我的消息 list does not page through its messages. Load-more gives up after a fixed three pulls whatever data there is. Refresh only resets that counter and never reloads the list. A refresh that starts while a load-more is still pending can be followed by that stale load-more landing on top. Loading should instead go page by page through the messages. It should report "no more" only when they really run out, including right away when there are none. Refresh should reload from the first page, and no delayed load should run after the screen is gone.

Today the list is driven by one counter, mLoadCount. Each load-more pull waits 1000 ms, then increments it. While the count is below 3 it calls initData, notifies the adapter and calls stopLoadMore(false). Once the count reaches 3 it calls setLoadComplete(true). Refresh waits 500 ms, sets mLoadCount back to 0, clears the complete flag and stops the header. Nothing in that cycle relates to how many messages exist.

That causes two visible problems. First, "no more data" is decided by how many times the user has pulled, not by the data. With zero messages the footer still accepts two pulls that add nothing, and with many messages it stops after the third pull anyway. Second, initData is called on each load-more pull below the count of 3 as if it returned the next chunk. In fact it takes no page argument, so anything it put into personList would either duplicate earlier rows or replace them. Refresh never calls initData at all, so a pull-down cannot pick up new messages.

I want to separate "all the messages there are" from "the messages currently shown". A private allPersons list becomes what initData fills. personList, the list the adapter holds, only ever contains a prefix of allPersons. Load-more extends that prefix by a fixed PAGE_SIZE of 10. Refresh reloads allPersons and cuts personList back to the first page. Whether more remains then follows directly from comparing personList's size with allPersons' size.

An alternative would be to keep mLoadCount and only change the threshold of 3 to a number derived from the data. That still leaves initData being called per pull with no notion of which page it should produce, and still leaves refresh not reloading. A page index passed into initData is another option, but it pushes the paging logic into whatever fills the data. Paging over a local list keeps all of it in this class. It also works unchanged however initData is later filled. The adapter keeps the same personList instance, which matters because InfoAdapter was constructed with it.

Two small helpers do the paging. appendNextPage takes from = personList.size() and to = min(from + PAGE_SIZE, allPersons.size()). It adds allPersons.subList(from, to) only when from < to, and returns to < allPersons.size(). showFirstPage clears personList and returns appendNextPage(). Both touch only the two lists. That keeps the existing constraint in onCreate: initData and the first page run before findViewById and before the adapter exists, so they must not touch any view.

initData now starts by clearing allPersons, because it runs again on every refresh. Without the clear, repeated refreshes would stack copies of the same messages. Its body is otherwise still empty, which is what it is today. Its comment now says it fills allPersons and must stay away from views and the adapter.

After the XRefreshView setup in onCreate, I call setLoadComplete(!hasMore) with the result of the first page. An empty or short list then shows the completed footer from the start instead of inviting pulls. setLoadComplete is already used on this view in the listener, so this is not a new call.

The load-more runnable now calls appendNextPage and notifies the adapter. If more remains it calls stopLoadMore(false), as the else branch did before. Otherwise it calls setLoadComplete(true), as the old ≥3 branch did. The refresh runnable calls initData and showFirstPage, notifies the adapter, sets setLoadComplete(!hasMore) instead of the unconditional false, and then stopRefresh(). mLoadCount goes away; it was private and read only inside the listener.

Timing is the next issue. Both runnables are posted on a fresh new Handler() each time, so nothing can cancel them. If a refresh begins while a load-more is still waiting out its 1000 ms, the refresh's 500 ms runnable resets to the first page, and the load-more then fires and appends page two on top. With the new paging that is at least consistent, because it appends the real next page. But it undoes what the user asked for, and the footer state comes from the load-more, not the refresh. So I keep one Handler field, mHandler, and remember the pending load-more in mPendingLoadMore. onRefresh removes that callback, clears the field and calls stopLoadMore(false) so the footer does not stay stuck in its loading state. The load-more runnable sets the field to null when it runs. onLoadMore also removes any earlier pending runnable before posting a new one, so two pulls cannot both append.

I deliberately do not let a load-more cancel a pending refresh. That would leave the header spinning with nobody to call stopRefresh. For the same reason onRefresh's own runnable is posted on mHandler but not tracked. onDestroy calls mHandler.removeCallbacksAndMessages(null) before finishing via AppManager, so neither runnable touches the adapter or views of a destroyed activity. With one shared handler that costs a single line. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper as the per-call handlers did.

A concrete case: allPersons holds 25 messages. After onCreate, personList has 10 and hasMore is true, so the footer is live. The first pull gives from=10, to=20, personList 20, more remains. The second gives from=20, to=25, personList 25, and 25 < 25 is false, so setLoadComplete(true). Under the current code the same list would stay at whatever initData produced, and completion would come on the third pull. A refresh then cuts the list back to 10 and clears the complete flag. Today it would leave all rows in place.

The empty case matters because initData is empty today. allPersons.size() is 0, so to = 0, nothing is added and hasMore is false. The screen starts in the completed state, and a refresh keeps it there. Today the user gets two pointless pulls and then the completion. Every other piece of the screen keeps its current behaviour: the scroll listener, the duplicated bound fields, isBottom and lastVisibleItem, the title and the back button. MinestdentFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked with no argument.

The class comment and the onCreate comment mention mLoadCount and say initData only touches personList, so both need rewording. The comment on personList keeps its point that the adapter redraws from it. A test should pin down four things. Page sizes should come out as 10, 20, 25 for 25 messages, with the complete flag set only on the last pull. Zero messages should leave the view completed from the start. A refresh during a pending load-more should end with exactly one page. No runnable should fire after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the 我的消息 screen: an InfoAdapter list of Person items inside an XRefreshView set up for
- * pull-down refresh and pull-up load-more. Nothing is fetched from the network. Load-more only
- * counts pulls in mLoadCount and calls initData, and refresh only resets that count. Two sets of
+ * pull-down refresh and pull-up load-more. Nothing is fetched from the network. initData fills
+ * allPersons, and the list shows it PAGE_SIZE entries at a time: load-more appends the next page
+ * and marks loading complete once none is left, refresh reloads from the first page. Two sets of
  * fields point at the views: one bound by ButterKnife and one filled by findViewById, both using
  * the same IDs.
  */
@@ -49,8 +50,13 @@
     InfoAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Passed to InfoAdapter; notifyDataSetChanged in onLoadMore redraws the list from whatever
-     * this holds.
+     * Every message available to the screen, filled by initData. personList only ever holds a
+     * leading part of it, so load-more and refresh page through this list.
+     */
+    private final List<Person> allPersons = new ArrayList<>();
+    /**
+     * Passed to InfoAdapter; notifyDataSetChanged in onLoadMore and onRefresh redraws the list
+     * from whatever this holds.
      */
     List<Person> personList = new ArrayList<>();
 
@@ -58,10 +64,21 @@
     private boolean isBottom = false;//到达底部
 
     /**
-     * Counts load-more pulls since the last refresh. The first two call initData and refresh the
-     * adapter, and the third marks loading complete.
-     */
-    private int mLoadCount = 0;
+     * Number of messages each load-more pull adds, and the size of the first page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Runs the delayed refresh and load-more work, so onDestroy can drop whatever is still
+     * waiting.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The load-more run still waiting on mHandler, or null. A refresh cancels it so no stale
+     * page lands after the list has been reset.
+     */
+    private Runnable mPendingLoadMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +89,10 @@
         AppManager.getAppManager().addActivity(this);
         tvTitle.setText("我的消息");
 
-        // This runs before the views are looked up and before the adapter exists, so initData can
-        // only touch personList, not the adapter or any view.
+        // This runs before the views are looked up and before the adapter exists, so initData and
+        // showFirstPage can only touch allPersons and personList, not the adapter or any view.
         initData();
+        boolean hasMore = showFirstPage();
         xRefreshView = findViewById(R.id.xrefreshview);
         recyclerView = findViewById(R.id.recycler_view_test_rv);
 
@@ -96,6 +114,8 @@
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
         xRefreshView.enablePullUpWhenLoadCompleted(true);
+        // A short or empty list starts out complete instead of inviting pulls that add nothing.
+        xRefreshView.setLoadComplete(!hasMore);
 
         xRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -111,32 +131,43 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
-                new Handler().postDelayed(new Runnable() {
+                if (mPendingLoadMore != null) {
+                    mHandler.removeCallbacks(mPendingLoadMore);
+                }
+                mPendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
-                        // The count keeps rising past 3 on later pulls, so loading stays complete
-                        // until onRefresh sets it back to 0.
-                        mLoadCount++;
-                        if (mLoadCount >= 3) {
+                        mPendingLoadMore = null;
+                        // Loading stays complete once allPersons is exhausted, until onRefresh
+                        // starts again from the first page.
+                        boolean hasMore = appendNextPage();
+                        adapter.notifyDataSetChanged();
+                        if (hasMore) {
+                            xRefreshView.stopLoadMore(false);
+                        } else {
                             xRefreshView.setLoadComplete(true);
-                        } else {
-                            initData();
-                            adapter.notifyDataSetChanged();
-                            xRefreshView.stopLoadMore(false);
                         }
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mPendingLoadMore, 1000);
             }
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Refresh only waits 500 ms and fetches nothing, so personList is left unchanged;
-                // the load-more pulls start again.
-                new Handler().postDelayed(new Runnable() {
+                // A load-more still waiting would append a page on top of the reset list, so it
+                // is dropped and its footer released.
+                if (mPendingLoadMore != null) {
+                    mHandler.removeCallbacks(mPendingLoadMore);
+                    mPendingLoadMore = null;
+                    xRefreshView.stopLoadMore(false);
+                }
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mLoadCount = 0;
-                        xRefreshView.setLoadComplete(false);
+                        initData();
+                        boolean hasMore = showFirstPage();
+                        adapter.notifyDataSetChanged();
+                        xRefreshView.setLoadComplete(!hasMore);
                         xRefreshView.stopRefresh();
                     }
                 }, 500);
@@ -144,12 +175,41 @@
         });
     }
 
+    /**
+     * Fills allPersons with every message to show, replacing what it held. Called once before
+     * the views exist and again on each refresh, so it must not touch the adapter or any view.
+     */
     private void initData() {
+        allPersons.clear();
+    }
+
+    /**
+     * Empties personList and fills it with the first page of allPersons. Returns whether any
+     * messages are left for load-more.
+     */
+    private boolean showFirstPage() {
+        personList.clear();
+        return appendNextPage();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE entries of allPersons onto the end of personList. Returns whether
+     * any entries are still left after them.
+     */
+    private boolean appendNextPage() {
+        int from = personList.size();
+        int to = Math.min(from + PAGE_SIZE, allPersons.size());
+        if (from < to) {
+            personList.addAll(allPersons.subList(from, to));
+        }
+        return to < allPersons.size();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLoadMore = null;
         AppManager.getAppManager().finishActivity(this);
     }
 
